Requests made before push setup finishes fail badly. While MessagingSdkManager waits for connectivity or for a Firebase token, calling subscribeTopic, unSubscribeTopic, subscribeUser, unSubscribeUser, getAssociations or getSubscriptions throws UninitializedPropertyAccessException, so a user who changes a topic while offline at launch crashes the app or loses the choice. These calls should be accepted at any time, including before init. Early ones should go out in call order once the messaging module exists, and report through their usual callbacks. Calls made after setup, and injectMessage, should behave as they do today. Early requests need not survive process death.

The six public request methods all end by reading the lateinit property module. That property is assigned in one place, initModule, and its own comment says that reading it earlier throws UninitializedPropertyAccessException. The methods are therefore only usable after a moment that callers do not control.

That moment can be far from the call to init. The file comment says that setup waits for connectivity when the device is offline, and that a Firebase token is fetched before the module is created. During that whole period init has already returned, so from a caller's side everything looks ready, yet the first subscribeTopic throws. The existing isModuleSet property lets a caller check first, but then every caller needs its own way to remember the request and its own signal for when to repeat it.

Take init called offline, followed by subscribeTopic(listOf("a", "b"), listener). Under the present lines the SubscribeRequest is built, then module is read as the receiver of sendSubscribeRequest, and that read throws. The listener never hears anything, and the finished request is discarded. With the new lines the same request is built, its callback is created under the name "subscribe a, b", and a closure that sends it goes into pendingRequests. When initModule later creates the module, the closure runs and the listener gets its answer through the same callback as always.

I considered having each method report an error to its listener when isModuleSet is false. That would stop the crash, but it would still lose the user's choice and leave every screen to build its own retry. It would also need an invented error code, because the SDK has not been asked anything yet. Holding the request is closer to what the object already does for its own setup, which waits for the network instead of failing.

I keep the mechanism in one private function, runWhenModuleSet, which takes a request name and an action. If the module exists and no backlog is being sent, it runs the action at once on the calling thread, so a call made after setup follows the same path as now. Otherwise it appends the action to the list and writes a debug log line with the name. The action reads module only when it runs, so the lateinit property needs no change of type or visibility.

Ordering deserves care, because subscribing to a topic and then unsubscribing from it must not be swapped. A plain check of isModuleSet is not enough: once the module is assigned, a new call on another thread could overtake requests that are still waiting. For that reason initModule sets isSendingPendingRequests in the same synchronized block that assigns module. While the flag is true, new calls join the end of the list. sendPendingRequests clears the flag only when it finds the list empty, under the same lock.

Suppose subscribeTopic(listOf("a"), …) and then unSubscribeTopic(listOf("a"), …) are called offline, and getSubscriptions arrives while the first of them is being sent. Today the first two throw, and the third works only if the module has already been assigned. With the new lines the SDK receives "subscribe a", then "unsubscribe a", then the subscription query. This guarantees the order in which requests are handed over. The order in which the answers come back remains up to the SDK, as it is for consecutive calls today.

No action runs while the lock is held. sendPendingRequests takes one action out under the lock, releases it, and then calls the action. If the SDK calls back synchronously and the callback makes another request, that request is appended and the same loop picks it up. I also create the module before entering the synchronized block, so that a caller on another thread is never blocked while the SDK does its setup work. The lock has a second benefit: a thread that sees the module as set under the lock also sees the assigned reference.

For topics, I keep building the SubscribeRequest and its name at call time and postpone only the send. The topics parameter is a Collection that the caller may probably change later, so reading it at replay time could send something other than what was asked. For user requests, the token and cookies are also the ones passed in at the call. After a long offline period they may have expired. In that case the request probably fails with an authentication error and reaches the listener through the normal error path, which is where the caller can supply fresh credentials.

The condition for sending is that the module exists, not that registration has succeeded. Once the module is there, a call made today goes straight to it whatever the state of registration, and waiting for registration would change the timing of calls that already work. If no token could be obtained, initModule still receives null and creates the module, so the held requests go out then too. They get the same treatment as a call made just after that point gets now.

A request made before init is held as well. It used to throw, which did point at a mistake in start-up order, but the listener now gets its answer as soon as init leads to a module. The consequence is that if init is never called, or the device never comes online, the listener simply hears nothing. I say so in the comment on pendingRequests, along with the fact that the list lives only in memory. Writing requests to disk would mean storing tokens and cookies, which this problem does not justify.

I leave injectMessage alone. It has no caller waiting for a result, and a push that is shown long after it arrived may be worse than one that is skipped. Its isModuleSet check stays, and the comment on module mentions it next to the new path. The file comment currently warns that most request methods must not run before the module exists. That becomes false, so it has to be rewritten. The comment on init should also say what happens to requests in the meantime.

One more detail concerns the module setter, which is internal. A test in the same Gradle module may assign a mock directly and skip initModule. Because runWhenModuleSet looks at isModuleSet, and the sending flag starts as false, such a test still sees its requests go straight through. Had I used a single ready flag set only in initModule, those requests would have been held forever.

Tests should pin down four things. Each of the six methods, called before initModule, must not throw and must reach the mocked module after it. Two held topic requests must arrive in call order, and a request made from inside a callback during the replay must arrive last. A call after initModule must reach the module before the method returns. Finally, a topic collection that is cleared after the call must still produce the original tags. Since this is a singleton object, the test setup probably has to reset its private state between cases.

@@ -3,9 +3,10 @@
  * messaging, registers the device, and sends topic subscriptions, user subscriptions, association
  * requests and analytics events. Setup starts in init, which calls doInit at once or, if offline,
  * when connectivity returns; doInit fetches a Firebase token, creates the module once, and
- * schedules registration, whose result reaches the listener through notifyInitialized. Most public
- * request methods read the lateinit module directly, so they must not run before it exists;
- * injectMessage checks isModuleSet instead. Outgoing requests pass through the send* extension
+ * schedules registration, whose result reaches the listener through notifyInitialized. Public
+ * request methods may be called at any time: runWhenModuleSet holds those made before the module
+ * exists, and initModule sends them in call order once it has created the module. injectMessage
+ * is not held and drops early messages. Outgoing requests pass through the send* extension
  * helpers, which retry once when shouldRetry allows. Callers get results through callbacks built
  * by the createRequestCallback helpers.
  */
@@ -63,7 +64,8 @@
     private lateinit var accountNamespace: String
     /**
      * Created at most once, by initModule. Reading it before then throws
-     * UninitializedPropertyAccessException, which is why isModuleSet guards the optional paths.
+     * UninitializedPropertyAccessException, which is why public requests go through
+     * runWhenModuleSet and injectMessage checks isModuleSet.
      */
     internal lateinit var module: ShadowfaxFCMNotificationInjectionModule
     /**
@@ -76,6 +78,17 @@
      * onNewToken therefore never starts another registration, whatever the first one's result.
      */
     private var isRegistered: Boolean = false
+    /**
+     * Requests made before the module exists, oldest first. They are kept in memory only, so they
+     * are lost with the process, and their callers hear nothing until the module is created. The
+     * list is also the lock for itself, for isSendingPendingRequests and for assigning module.
+     */
+    private val pendingRequests = mutableListOf<() -> Unit>()
+    /**
+     * True from the moment the module is assigned until every held request has been sent. New
+     * requests join the end of pendingRequests meanwhile, so they cannot overtake older ones.
+     */
+    private var isSendingPendingRequests: Boolean = false
 
     /**
      * Becomes true as soon as init assigns accountNamespace, even if doInit is still waiting for a
@@ -96,7 +109,7 @@
     /**
      * Only the first call has any effect. A later call returns at once, even if the first one is
      * still waiting for connectivity, so later environment, namespace or listener values are
-     * ignored.
+     * ignored. Requests made before or during that wait are held and sent once the module exists.
      */
     fun init(context: Context, environment: Environment, accountNamespace: String,
                       listener: MessagingSdkManagerListener) {
@@ -162,7 +175,51 @@
         // more than once.
         if (!isModuleSet) {
             val fcm = ShadowfaxFCM.getInstance(context.applicationContext)
-            module = fcm.createNotificationInjectionModule(token, environment.endpointType)
+            val createdModule = fcm.createNotificationInjectionModule(token, environment.endpointType)
+            // Both values change under one lock, so no request can slip in between the module
+            // becoming available and the held requests being sent.
+            synchronized(pendingRequests) {
+                module = createdModule
+                isSendingPendingRequests = true
+            }
+            sendPendingRequests()
+        }
+    }
+
+    /**
+     * Runs action at once, on the calling thread, when the module exists and no held requests are
+     * being sent. Otherwise action is held and later runs on the thread that creates the module.
+     */
+    private fun runWhenModuleSet(requestName: String, action: () -> Unit) {
+        val isHeld = synchronized(pendingRequests) {
+            val mustWait = !isModuleSet || isSendingPendingRequests
+            if (mustWait) {
+                pendingRequests.add(action)
+            }
+            mustWait
+        }
+        if (isHeld) {
+            Log.d(TAG, "hold request until module is set - $requestName")
+        } else {
+            action()
+        }
+    }
+
+    /**
+     * Sends the held requests in the order they were made, including any that are added while it
+     * runs. Each one runs outside the lock, so its callback may safely make another request.
+     */
+    private fun sendPendingRequests() {
+        while (true) {
+            val request = synchronized(pendingRequests) {
+                if (pendingRequests.isEmpty()) {
+                    isSendingPendingRequests = false
+                    null
+                } else {
+                    pendingRequests.removeAt(0)
+                }
+            } ?: return
+            request()
         }
     }
 
@@ -249,29 +306,33 @@
                         errorCallback: (errorCode: Int, errorMsg: String?) -> Unit) {
         // Adapts the SDK's callback interface to two lambdas, forwarding the error code and
         // message unchanged.
-        module.getAssociations(object: IRequestCallback.GetAssociationCallback {
-            override fun onError(requestErrorCode: Int, errorMsg: String?) {
-                errorCallback(requestErrorCode, errorMsg)
-            }
-
-            override fun onSuccess(associations: List<Association>) {
-                callback(associations)
-            }
-        })
+        runWhenModuleSet("get associations") {
+            module.getAssociations(object: IRequestCallback.GetAssociationCallback {
+                override fun onError(requestErrorCode: Int, errorMsg: String?) {
+                    errorCallback(requestErrorCode, errorMsg)
+                }
+
+                override fun onSuccess(associations: List<Association>) {
+                    callback(associations)
+                }
+            })
+        }
     }
 
     fun getSubscriptions(callback: (subscriptions: List<Subscription>) -> Unit,
                          errorCallback: (errorCode: Int, errorMsg: String?) -> Unit) {
         // Passes null as the first argument and forwards both outcomes unchanged.
-        module.getSubscriptions(null, object : IRequestCallback.IGetSubscriptionCallback {
-            override fun onError(requestErrorCode: Int, errorMsg: String?) {
-                errorCallback(requestErrorCode, errorMsg)
-            }
-
-            override fun onSuccess(subscriptions: List<Subscription>) {
-                callback(subscriptions)
-            }
-        })
+        runWhenModuleSet("get subscriptions") {
+            module.getSubscriptions(null, object : IRequestCallback.IGetSubscriptionCallback {
+                override fun onError(requestErrorCode: Int, errorMsg: String?) {
+                    errorCallback(requestErrorCode, errorMsg)
+                }
+
+                override fun onSuccess(subscriptions: List<Subscription>) {
+                    callback(subscriptions)
+                }
+            })
+        }
     }
 
     // endregion
@@ -335,9 +396,15 @@
             })
             this
         }.build()
+        // The request and its name are built now, so a held request keeps the topics as they were
+        // when the caller passed them.
+        val requestName = "subscribe ${topics.joinToString()}"
         // The `true` flag tells TopicSubscribeListener.onComplete that this was a subscribe
         // request.
-        module.sendSubscribeRequest(request, topicSubscribeListener.createRequestCallback(true,"subscribe ${topics.joinToString()}"))
+        val callback = topicSubscribeListener.createRequestCallback(true, requestName)
+        runWhenModuleSet(requestName) {
+            module.sendSubscribeRequest(request, callback)
+        }
     }
 
     fun unSubscribeTopic(topics: Collection<String>, topicSubscribeListener: TopicSubscribeListener) {
@@ -347,7 +414,11 @@
             })
             this
         }.build()
-        module.sendSubscribeRequest(request, topicSubscribeListener.createRequestCallback(false, "unsubscribe ${topics.joinToString()}"))
+        val requestName = "unsubscribe ${topics.joinToString()}"
+        val callback = topicSubscribeListener.createRequestCallback(false, requestName)
+        runWhenModuleSet(requestName) {
+            module.sendSubscribeRequest(request, callback)
+        }
     }
 
     fun logSubscribeEvent(topic: String) {
@@ -364,37 +435,43 @@
 
     fun subscribeUser(topic: String, guid: String, token: String, aCookies:
     List<HttpCookie>, subscribeListener: UserSubscribeListener) {
+        val requestName = "subscribe user[$topic]"
         // The callback carries a UserSubscription built from these arguments, so unSubscribeUser
         // can later reverse the same operation.
         val callback = subscribeListener.createRequestCallback(
                 isSubscribe = true,
                 userSubscription = UserSubscription(topic, guid, token, aCookies),
-                requestName = "subscribe user[$topic]"
+                requestName = requestName
         )
         // An empty topic means an account association rather than a tag subscription. For example,
         // subscribeUser("", guid, token, cookies, listener) sends an add-association request.
-        if (topic == "") {
-            module.addAssociate(token, aCookies, callback)
-        } else {
-            module.doUserSubscribe(token, topic, callback)
+        runWhenModuleSet(requestName) {
+            if (topic == "") {
+                module.addAssociate(token, aCookies, callback)
+            } else {
+                module.doUserSubscribe(token, topic, callback)
+            }
         }
     }
 
     fun unSubscribeUser(userSubscription: UserSubscription, subscribeListener: UserSubscribeListener) {
+        val requestName = "unsubscribe user[${userSubscription.topicId}]"
         val callback = subscribeListener.createRequestCallback(
                 isSubscribe = false,
                 userSubscription = userSubscription,
-                requestName = "unsubscribe user[${userSubscription.topicId}]"
+                requestName = requestName
         )
         val token = userSubscription.token
         val topic = userSubscription.topicId
         val aCookies = userSubscription.aCookies
         // As in subscribeUser, an empty topicId selects the association path, here deleting the
         // association.
-        if (topic == "") {
-            module.deleteAssociate(token, aCookies, callback)
-        } else {
-            module.doUserUnSubscribe(token, topic, callback)
+        runWhenModuleSet(requestName) {
+            if (topic == "") {
+                module.deleteAssociate(token, aCookies, callback)
+            } else {
+                module.doUserUnSubscribe(token, topic, callback)
+            }
         }
     }
 
